The employee bottom sheet always gets rows for every employee it is given. In a large store, finding one person means scrolling through both sections. Let callers pass an optional search text when they refresh the list, so that only employees whose names match it get rows. If nobody matches, the usual empty-list message should appear. Refreshing without a search text must behave as it does today.

Today update takes only the list of employees and hands it unchanged to createItems, so every employee becomes a row. A caller who wants to narrow the list by name has to filter it before calling update, and would then have to decide alone which name fields count and how to treat case and spaces. That rule belongs next to the code that turns employees into rows, so I want update to accept the search text itself.

I add a second parameter, query, which is nullable and defaults to null. EmployeesViewModel calls update with a single argument, updatedList, so that call still compiles and still gets rows for every employee. The narrowing happens before createItems runs, which means that the code that builds the sections needs no knowledge of searching. Filtering the finished rows instead would be worse, because section headers are rows too, and a header could be left standing above an empty section.

For the match I split the query on whitespace and require each word to occur, ignoring case, in at least one of firstName, lastName and middleName. Comparing the whole query with one joined name would make the result depend on the order in which the user types the names. I use contains rather than startsWith, so that the second half of a double or hyphenated name can also be found. The price is a few more hits for very short queries, which I accept for a list that narrows as the query gets longer. The name fields go through listOfNotNull, so a missing middle name, if the model allows one, simply offers nothing to match.

Take two employees, one with firstName "Anna" and lastName "North", the other with firstName "Boris" and lastName "West", neither with a middle name. At present update passes both to createItems, and there is no way to ask for less. With the query "nor ann", the words are "nor" and "ann": the first employee matches both and the second matches neither, so createItems receives one employee. With the query "zzz" it receives an empty list, and the result is the single empty-list message that the file comment describes for no employees. A null query or one made only of spaces yields no words, and the original list goes through untouched.

The state keeps only the rows, not the query, so a caller has to pass the search text again on each refresh while a search is active. The file comment should mention the narrowing and the message for a search without hits, since it summarises what update does. Tests should pin down that a call without a query and a call with a blank one give the same rows, that case and word order do not matter, that every word has to match, and that a query without hits gives exactly one message row.

@@ -2,7 +2,8 @@
  * Turns a list of employees into adapter rows and keeps the latest UI state for this list.
  * createItems splits employees by inStore into an on-shift section followed by an absent section,
  * each with a header and padded employee rows. When there are no employees it falls back to a
- * single empty-list message. update stores the rows in state and returns them wrapped in
+ * single empty-list message. update can first narrow the list by a name query, and a query that
+ * matches nobody gives the same message. It stores the rows in state and returns them wrapped in
  * ResultWrapper.Data. Strings and dimensions are resolved through ResourceDelegate on first use,
  * not at construction.
  */
@@ -140,8 +141,32 @@
         return items
     }
 
-    fun update(employees: List<Employee>): ResultWrapper.Data<EmployeesUIState> {
-        val items = createItems(employees)
+    /**
+     * Keeps the employees whose names contain every word of the query, ignoring case. The words
+     * may come in any order, and each may match the first, last or middle name.
+     */
+    private fun filterByName(employees: List<Employee>, query: String?): List<Employee> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A missing or blank query has no words and leaves the list as it is.
+        if (words.isEmpty()) return employees
+
+        return employees.filter { employee ->
+            val names = listOfNotNull(employee.firstName, employee.lastName, employee.middleName)
+            words.all { word ->
+                names.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows. When query is given, only employees whose names match it get a row.
+     * The query is not stored, so it has to be passed again on each call.
+     */
+    fun update(
+        employees: List<Employee>,
+        query: String? = null
+    ): ResultWrapper.Data<EmployeesUIState> {
+        val items = createItems(filterByName(employees, query))
         // copy keeps any other fields of the stored state and swaps in the new rows.
         state = state.copy(items = items)
         // The returned state is built from the rows alone, so any other field takes its default
